A wrapper built around an expandable node offers no way to get back to the node it wraps. Every call is forwarded, and even `toString` prints the wrapped node's text. Code that holds a wrapper, or a wrapper around a wrapper, cannot compare it by identity with a plain node from the tree or with a parent returned by `getParent`. It also cannot tell which real node stands behind it. Callers need a supported way to reach the wrapped node, to reach the innermost real node through nested wrappers, and to ask whether a wrapper stands for a given node.

Today the wrapper holds one private final `delegate` and forwards every query, child edit, parent change, iterator and dump call to it. It keeps no tree data of its own, and the field has no accessor. The only way anything learns about the wrapped node is indirectly, through the answers it gives. `toString` returns the delegate's text, so a wrapper also looks exactly like its delegate in logs.

This matters because the tree mixes plain nodes and wrappers. `getParent` returns the delegate's parent, and its comment already warns that this parent can differ from any wrapper holding the object. `ReadOnlyNode` extends this class and is probably handed out to callers in place of the real node. Such a caller may have a node from a traversal and a wrapper, and want to know whether they are the same tree position. A comparison with `==` fails, and nothing else helps. Wrappers can also nest, because the constructor takes any `ExpandableNode`, another wrapper included.

I want three things, all by identity and all read-only. First, `getDelegate` returns the directly wrapped node. Second, a static `unwrap(ExpandableNode)` follows the chain through nested wrappers and returns the first node that is not a `DelegatingTreeNode`. A plain node comes back unchanged, so callers can apply it to any node without checking its type first. Third, `wraps(ExpandableNode)` tells whether a given node is this wrapper or lies somewhere along its delegate chain. `getInnermostDelegate` is simply `unwrap(this.delegate)`.

I could instead make the field protected. That would only serve subclasses, though, and it would let them read the field from outside the forwarding contract without giving ordinary callers anything. I could also make `toString` add a marker for wrappers. That would change printed output, which logs and dumps may rely on, and it still gives no object to compare. A public getter plus static helpers keeps every existing result the same and adds the missing piece.

The chain walk reads the private field through a cast, which is legal inside the class even for instances of subclasses like `ReadOnlyNode`. Loops cannot cycle. The field is final and set in the constructor, and an object cannot be passed to its own constructor, so every chain ends at a non-wrapper or at null. Null needs care because the constructor does not check its argument. `unwrap(null)` returns null, and a chain that ends in a null delegate makes `getInnermostDelegate` return null instead of throwing. `wraps` stops when it meets null and returns false, so `wraps(null)` is false even for a wrapper built around null. That seems the least surprising answer to "does this wrapper stand for nothing".

None of the forwarding methods change, so `ReadOnlyNode`'s overrides of `appendNode`, `insertNode`, `setParentNode` and the rest keep working as they do now. The getter returns the live delegate, so a caller holding a read-only wrapper could modify the tree through it. I will note this in the comments rather than hide it, because reaching the real node is the point. I also need to update the field comment, the class header and the `toString` comment so they no longer suggest the delegate is unreachable.

Take a plain node A, W1 = new DelegatingTreeNode(A) and W2 = new DelegatingTreeNode(W1). Today W2 == A is false, and no call on W2 returns A itself. With the new methods, W2.getDelegate() is W1, W2.getInnermostDelegate() is A, unwrap(W2) is A, and unwrap(A) is A. W2.wraps(W1), W2.wraps(A) and W2.wraps(W2) are true. For an unrelated node B, W2.wraps(B) is false. For W3 = new DelegatingTreeNode(null), W3.getInnermostDelegate() is null, W3.wraps(null) is false and W3.wraps(W3) is true.

A test should pin down these cases. It should cover single and double nesting, a plain node passed to `unwrap`, a null argument, a null delegate, and a `ReadOnlyNode` around a plain node unwrapping to that node. It should also confirm that `toString` on a wrapper still equals the delegate's text.

@@ -3,7 +3,8 @@
  * call to it. The wrapper keeps no tree data of its own, so any change made through it is made in
  * the wrapped node. The overrides for adding children, reading a child or parent, setting the
  * parent and building a tree iterator go through public helper methods, which then call the
- * wrapped node.
+ * wrapped node. The wrapped node can be read back directly, or through nested wrappers down to
+ * the innermost real node, so callers can compare a wrapper with plain tree nodes by identity.
  */
 package com.norlelor.video.app.player.base.data.tree.expand;
 
@@ -26,7 +27,8 @@
 
     /**
      * All child, parent, expand-status and video state read or changed through this wrapper
-     * belongs to this node. It is fixed at construction and never replaced.
+     * belongs to this node. It is fixed at construction and never replaced. It is handed out as is
+     * by getDelegate, so changes made on the returned node bypass any overrides of a subclass.
      */
     private final ExpandableNode delegate;
 
@@ -111,7 +113,7 @@
     @Override
     public String toString() {
         // Logs and dumps show the wrapped node's text, so a wrapper cannot be told apart from its
-        // delegate in printed output.
+        // delegate in printed output. Use getDelegate or unwrap to find the node behind a wrapper.
         return this.delegate.toString();
     }
 
@@ -227,4 +229,49 @@
         return this.delegate.dumpNodeAndParent();
     }
 
+    /**
+     * Returns the node this wrapper forwards to, which may itself be another wrapper.
+     */
+    public ExpandableNode getDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Follows the chain of wrappers and returns the first node that is not a DelegatingTreeNode.
+     * Returns null only when some wrapper in the chain was built with a null delegate.
+     */
+    public ExpandableNode getInnermostDelegate() {
+        return unwrap(this.delegate);
+    }
+
+    /**
+     * Returns true if the given node is this wrapper, or is reached by following the delegate
+     * chain from it. Comparison is by identity; a null argument gives false.
+     */
+    public boolean wraps(ExpandableNode node) {
+        ExpandableNode current = this;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            if (!(current instanceof DelegatingTreeNode)) {
+                return false;
+            }
+            current = ((DelegatingTreeNode) current).delegate;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the node itself when it is not a wrapper, otherwise the innermost wrapped node.
+     * A null argument gives null.
+     */
+    public static ExpandableNode unwrap(ExpandableNode node) {
+        ExpandableNode current = node;
+        while (current instanceof DelegatingTreeNode) {
+            current = ((DelegatingTreeNode) current).delegate;
+        }
+        return current;
+    }
+
 }
